When a message fails to send, its row is marked failed and shows the error icon after a single attempt. Any brief network hiccup or transient server error is enough for that. The user then has to notice the icon and resend by hand through the resend dialog.

Sending should make a few attempts, with a short pause between them, before a row is marked failed. The progress bar should stay up while it retries. A success or a status 101 must end the attempts at once and be handled as today. Callers should be able to change the number of attempts.

Today the task makes exactly one attempt. doInBackground hands its arguments to sendMessage, which builds a JSON object with a single "message" field and calls requestAlert on the adapter's client with the send URL. Whatever comes back goes straight to onPostExecute and then to handleResponse. There, 200 marks the row sent and stamps it with the server's time. 101 clears both conversations and shows the status message. Every other status sets the row's sent flag false, its failed flag true, and makes the error icon visible. A single transient failure therefore ends up on screen as a failed message. The only way out is the resend dialog, which builds a fresh SendMessageTask for the same holder and position.

The cause is simply that nothing between the first failed response and handleResponse gives the request another chance. The work already runs off the UI thread, so waiting and posting again there costs the user nothing. The progress bar is made visible in the constructor and is only hidden in the shared tail of handleResponse. It therefore stays up for as long as doInBackground keeps trying, which is exactly the feedback a retrying row should give.

I want the retry loop in doInBackground rather than in handleResponse. The code itself hints at another way: the failure branch could construct and execute a new SendMessageTask, as the resend listener does. That would hide and re-show the progress bar, run notifyDataSetChanged between attempts, and spread one logical send over several tasks that would each need to know their attempt number. Looping in the background keeps one task per send. The UI thread then sees only the final response, and handleResponse needs no change in behaviour. Its failure branch simply becomes the outcome after the last attempt, and I note that in a comment there.

Not every non-200 status deserves another try. Status 101 clears both adapters and schedules message 1 on the activity's handler after 2000 ms. Posting again would only delay that, and the row the task points at is being wiped anyway. So the retry condition is "neither 200 nor 101". I put it in a small protected method next to sendMessage, so the rule stands in one named place and a subclass or test can override it. Any other status, whatever requestAlert reports for a broken connection, is retried. handleResponse reads getResponseStatus without a check, so requestAlert probably always returns a response object. The loop relies on the same thing.

The count has to be adjustable, but the two existing call sites must keep compiling unchanged. Both MessageAdapter and the resend dialog listener call the three-argument constructor. I therefore keep that constructor and add a field that defaults to a constant of 3 attempts. A setter returns the task so it can be chained before execute. Values below 1 are raised to 1, which means one attempt and no retry, the same as today's behaviour. The pause between attempts is a constant of 1500 ms. That is long enough for a flaky connection to settle and short enough that three attempts stay within a few seconds. The field is written before execute and read in doInBackground. AsyncTask publishes state set before execute to the worker thread, so plain access is fine.

The sleep can be interrupted. If that happens I restore the interrupt flag on the worker thread and stop retrying. The last response is returned as is, so the row goes through the normal failure branch instead of hanging with the progress bar visible. The loop also checks isCancelled before each new attempt. Nothing in the program appears to cancel these tasks today, and a cancelled task does not reach onPostExecute anyway, but there is no point posting again for one.

Two examples make the difference concrete. Suppose the first post returns 500 and the second returns 200. Today the row is marked failed and the error icon appears right away. With the loop, doInBackground sleeps 1500 ms, posts again, gets 200 and returns it. handleResponse marks the row sent, sets the send time from the server time, and the error icon stays invisible. Now suppose every post returns 500. With the default of 3 attempts the task posts three times with two pauses between them, about 3000 ms of waiting. It then hands the third response to handleResponse, which marks the row failed exactly as today. A first response of 101 is returned after one post in both versions.

One risk I accept is a duplicate message: the server may have stored the text but the response may have been lost in transit. That risk already exists with the manual resend dialog. The small default count and the limit to non-101 failures keep it small, and a caller who needs strictly one post can set the count to 1.

The header comment at the top of the file describes doInBackground as posting the text. I extend that sentence to mention the retries, so it stays true. sendMessage itself does not change. It still builds the body from the first argument on every attempt, so each retry sends the same text.

A test should stub the client so requestAlert returns a scripted sequence of statuses. Running doInBackground should show the following: 500 then 200 gives two calls and a 200 result. 101 gives one call. Three failures give exactly three calls and the last failing response. A count set to 0 or 1 gives exactly one call. Interrupting the worker during the pause should return the failure without further calls and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends one message row's text to the server off the UI thread and applies the result to that
  * row's MessageConfig and views. The constructor marks the row as sending and shows its progress
- * bar, and doInBackground posts the text as JSON. onPostExecute marks the row sent or failed and
+ * bar, and doInBackground posts the text as JSON, pausing and posting again after a failure until
+ * the attempts run out. onPostExecute marks the row sent or failed and
  * redraws. On status 101 it instead clears both conversations and shows a status message.
  */
 package com.dorvalix.callservice.adapter;
@@ -20,9 +21,15 @@
 import org.json.JSONObject;
 
 class SendMessageTask extends AsyncTask<String, Void, AlertResponse> {
+	/** Attempts made for one message unless setMaxAttempts says otherwise. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1500;
+
 	final MessageAdapter adapter;
 	MessageViewHolder holder;
 	int position;
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/**
 	 * It is built from getView or a dialog button, so it runs on the UI thread, which it needs
@@ -35,6 +42,15 @@
 		this.adapter.items.get(position).setSending(true);
 		this.adapter.items.get(position).setSent(false);
 		this.position = position;
+	}
+
+	/**
+	 * Sets how many times the text is posted before the row is marked failed. Values below 1 are
+	 * treated as 1, which gives a single attempt with no retry. Call it before execute.
+	 */
+	public SendMessageTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
 	}
 
 	/**
@@ -53,6 +69,15 @@
 			e1.printStackTrace();
 		}
 		return adapter.apiClient.requestAlert(object, ServerUrls.sendMessageUrl);
+	}
+
+	/**
+	 * Only plain failures are retried: 200 is a success and 101 clears the conversations, so
+	 * sending again would not help in either case.
+	 */
+	protected boolean shouldRetry(AlertResponse response) {
+		int status = response.getResponseStatus();
+		return status != 200 && status != 101;
 	}
 
 	protected void handleResponse(AlertResponse response) {
@@ -80,6 +105,7 @@
 			// cleared, so its item and progress bar are left alone.
 			return ;
 		} else {
+			// Reached only after every attempt in doInBackground has failed.
 			adapter.items.get(position).setSent(false);
 			adapter.items.get(position).setFailed(true);
 			holder.errorIcon.setVisibility(View.VISIBLE);
@@ -93,7 +119,20 @@
 
 	@Override
 	protected AlertResponse doInBackground(String... message) {
-		return sendMessage(message);
+		AlertResponse response = sendMessage(message);
+		int attempt = 1;
+		while (attempt < maxAttempts && shouldRetry(response) && !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the pool thread and report the last failure as it is.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			response = sendMessage(message);
+			attempt++;
+		}
+		return response;
 	}
 
 	@Override
